When the system recreates the remote login dialog, for example after a rotation or after the process is killed in the background, the dialog forgets what it was warning about. IP, city and country all turn into the unknown text, and the time jumps to the moment of recreation. A recreated dialog should keep showing the sign-in details and the time it first displayed, because users judge the warning by them.

The dialog keeps its data in a single field, `loginInfo`, which only `setLoginInfo` fills. Callers create a `RemoteLoginDialog`, call `setLoginInfo` and then show it, so the first display is correct. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nobody calls `setLoginInfo` on that instance. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so `loginInfo` stays null. The time has a related fault: `initViews` formats a fresh `Date()` on every run, so it shows when the view was last built.

Take a push with city Lisbon and country Portugal, first displayed on 5 March 2024 at 14:05 in English. The dialog shows `03-05-2024 14:05` and `Lisbon, Portugal`. If the device is rotated at 14:20, the present code shows `03-05-2024 14:20`, the unknown string as the IP, and the unknown string twice as the location. With the new code, the recreated dialog still shows `03-05-2024 14:05`, the IP from the push and `Lisbon, Portugal`.

I save the values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. Putting the whole `UmengPush` into the bundle would require it to be parcelable or serializable, which I would have to check, and the dialog only needs three of its strings. I therefore replace the `loginInfo` field with `loginIp`, `loginCity` and `loginCountry`, and `setLoginInfo` copies them from the push. Its signature stays the same, so callers are unaffected. I also prefer raw values to the finished label texts. If the recreation comes from a language change, the date order and the unknown string then follow the new language, while the underlying facts stay the same.

The time goes into a nullable `shownAt`, which `initViews` sets the first time it runs and reuses afterwards. It is stored as milliseconds, and only when it is set, because state can be saved before a view has ever been built. `onCreate` checks for the key, so a missing entry leads to a fresh time and not to 1970. A missing city or country is saved as null, comes back as null and still falls back on its own, as it does today. Calling `setLoginInfo(null)` still gives the unknown string for all three values. On a first launch `savedInstanceState` is null, so `onCreate` does not overwrite what the caller has set.

A test should show the dialog with a filled push, recreate the activity and check that the IP, location and time texts are unchanged. A second case should use a push with a country but no city, and expect the unknown string followed by the country both before and after recreation. The comments on the field and on the time also need rewording, since they describe the old behaviour.

@@ -35,10 +35,16 @@
     private var rootView: View? = null
 
     /**
-     * initViews reads this only once, so it must be set before the view is created. When it is
-     * null, the IP, city and country all show the unknown string.
+     * initViews reads these when it builds the view, so setLoginInfo must be called before that.
+     * Each one that is null shows the unknown string. They are kept in the saved state, because
+     * nobody calls setLoginInfo on an instance that the system recreates.
      */
-    private var loginInfo: UmengPush? = null
+    private var loginIp: String? = null
+    private var loginCity: String? = null
+    private var loginCountry: String? = null
+
+    /** The device's time when the view was first built, or null before that. */
+    private var shownAt: Date? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,6 +53,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog)
+        savedInstanceState?.let { state ->
+            loginIp = state.getString(KEY_LOGIN_IP)
+            loginCity = state.getString(KEY_LOGIN_CITY)
+            loginCountry = state.getString(KEY_LOGIN_COUNTRY)
+            if (state.containsKey(KEY_SHOWN_AT)) {
+                shownAt = Date(state.getLong(KEY_SHOWN_AT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_IP, loginIp)
+        outState.putString(KEY_LOGIN_CITY, loginCity)
+        outState.putString(KEY_LOGIN_COUNTRY, loginCountry)
+        shownAt?.let { outState.putLong(KEY_SHOWN_AT, it.time) }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_IP = "login_ip"
+        const val KEY_LOGIN_CITY = "login_city"
+        const val KEY_LOGIN_COUNTRY = "login_country"
+        const val KEY_SHOWN_AT = "shown_at"
     }
 
     override fun onResume() {
@@ -71,14 +100,15 @@
     }
 
     fun initViews() {
-        // Shows the device's time at the moment the view is built, not a time taken from
-        // loginInfo.
-        mTvTime.text = formatTime(Date())
-        mTvIP.text = loginInfo?.loginIp ?: getString(R.string.unknown)
+        // Shows the device's time at the moment the view is first built, not a time taken from
+        // the push. A recreated dialog keeps that first time.
+        val time = shownAt ?: Date().also { shownAt = it }
+        mTvTime.text = formatTime(time)
+        mTvIP.text = loginIp ?: getString(R.string.unknown)
         // City and country each fall back on their own, so a missing city with a known country
         // still shows that country after the unknown string.
         mTvLocation.text =
-            "${loginInfo?.loginCity ?: getString(R.string.unknown)}, ${loginInfo?.loginCountry ?: getString(R.string.unknown)}"
+            "${loginCity ?: getString(R.string.unknown)}, ${loginCountry ?: getString(R.string.unknown)}"
 
         mBtnLoginAnother.setOnClickListener(this)
         mBtnExit.setOnClickListener(this)
@@ -113,7 +143,9 @@
     }
 
     fun setLoginInfo(umengPush: UmengPush?) {
-        this.loginInfo = umengPush
+        loginIp = umengPush?.loginIp
+        loginCity = umengPush?.loginCity
+        loginCountry = umengPush?.loginCountry
     }
 
     private fun openLoginAnother() {
